An uncompensated ticker ignores part of the timing it is given. An initial delay has no effect, because the first tick always runs at once, and a speed change wakes the thread and ticks immediately instead of waiting the requested delay. Both modes should honour these delays in the same way. A wait the caller asked for should also no longer be reported as dropped ticks, or trigger an automatic resync, in either mode. Compensated pacing, an immediate first tick when no delay is given, and the one-interval wait after an uncompensated sync should all stay.

The worker has two separate loops, and they disagree about what a SyncInfo means. The compensated loop reads all three values: speed, initial delay and whether ticks were dropped. The uncompensated loop reads only TicksPerSecond, and its own comment says that it never looks at the initial delay. The constructor accepts sec_initialDelay in either mode and stores it in the first SyncInfo, so a caller has no way of knowing that one mode throws it away.

The order of work inside the uncompensated loop makes this worse. It runs onTickWaitBlocking first and looks at _syncInfo afterwards. Even if it read the delay there, the first tick would already be gone. The delay has to be known before the decision to tick, which means the loop needs the same shape as the compensated one: take in new timing, work out when the next tick is due, then either tick or sleep.

The same order breaks speed changes. The resync interrupts the thread so that new timing applies at once. The uncompensated loop swallows the InterruptedException, goes back to the top and ticks, whatever time is left. At 20 ticks per second, if the last tick began at 0 ms and new timing of 10 per second with a 0.1 s delay arrives at 20 ms, the present code ticks at about 20 ms. The requested moment is 100 ms after the last tick.

I could patch the uncompensated loop by adding a delay before it and an inner loop around its sleep. That would leave two copies of the interrupt and resync handling, and this kind of drift between copies is what caused the problem. The modes really differ only in how they place the next tick, so I prefer one loop that asks a small Schedule object for that moment, with one implementation per mode. The shared part, turning a SyncInfo into the moment of the next tick, lives in the base class and cannot diverge again.

CompensatedSchedule keeps the existing arithmetic: a start moment plus the tick count divided by the speed, with the count restarting when it reaches Integer.MAX_VALUE. It also keeps the planned moment, not the actual one, as the last tick, so a speed change continues the phase. It still treats a tick as due when Stopwatch.toMillis gives zero or less. At 20 ticks per second tick 5 is still planned 0.25 s after the start, and a late tick is still followed by catch-up ticks.

LooseSchedule remembers the actual start of the last tick and places the next one an interval after it. That matches the present subtraction of the tick's own running time, and a slow tick still causes no backlog. One detail matters at high speeds. The present code rounds the remaining time to the nearest millisecond, so at 1000 ticks per second a remainder of 0.99 ms still leads to a sleep. If I reused the compensated test, that remainder would probably truncate to zero and the loop would tick without pause. The loose schedule therefore counts a tick as due only when less than half a millisecond is left.

With the loose schedule, the speed change above works out as intended. The SyncInfo is consumed at 20 ms, the base is the last tick at 0 ms, the delay adds 100 ms, and the loop sleeps for the remaining 80 ms. A delay of 0 gives a moment already in the past, so the tick follows at once. That is what somebody asking for zero should get.

Because the loop now recomputes the remaining time after every wake, a stray interrupt costs one extra pass and never an early tick. I still clear the flag just before blocking on the dispatcher, as the uncompensated loop does today at its top, so that a leftover interrupt does not reach that wait. Nothing is lost by clearing it there: _running and _syncInfo carry the request, and both are read again before any sleep. The compensated mode gains the same clearing, which I expect to be harmless.

An explicit resync needs care. Worker.resync passes a delay of 0, which for a compensated ticker means ticking at once. Today an uncompensated ticker woken by it dispatches a tick that fails the sync number check and is dropped, then waits an interval. If the loose schedule honoured that 0 literally, the tick would now be accepted and callers would see an extra one. So each schedule states its own delay for a sync: 0 for compensated, one interval for loose. The wait survives and the pointless dropped tick goes away. When the automatic resync fires inside a tick, that interval is counted from the end of the tick instead of its beginning, which fits a schedule restarted from now.

Honouring the delay exposes a second fault, which the compensated mode already has. onDispatchedTick compares the gap since timeLastCall with AutoSyncSeconds and knows nothing of a requested wait. Take a compensated ticker at 20 per second with a 2 s initial delay and the default setting of 1. Its first tick arrives after a gap of about 2 s, so the present check calls sync and logs that the ticker is dropping ticks, and the resync with delay 0 then brings a second tick right behind the first. Fixing the delay alone would spread that false alarm to uncompensated tickers.

I want the check to allow for the requested wait once. Moving timeLastCall forward by the delay is tempting, but repeated speed changes before the next tick would add up, and a change from another thread would race with a tick already queued. The task that onSync dispatches is a better carrier. It runs on the dispatcher, behind ticks queued earlier and ahead of the delayed one, so it can store the wait together with the sync number, and a later request simply replaces it. The next tick then compares its gap with AutoSyncSeconds plus that wait and resets it to 0.

In the 2 s example the limit for the first tick becomes 3 s, the gap of about 2 s passes, and the second tick comes 50 ms later. A first tick that really is a second late still triggers the resync and the warning. I am leaving one neighbouring behaviour alone: a ticker whose ordinary interval is longer than AutoSyncSeconds can still trip the check between its regular ticks. That is a question about the default setting, not about a requested delay.

For existing use I see little risk. The game loop starts its ticker with no arguments, and the test ticker runs at 20 per second through start(false) with no delay. For the latter, the first SyncInfo is now consumed before the first tick, the next tick is placed at now plus 0, and it runs immediately as before, with 50 ms intervals from the start of each tick.

Tests should pin down the timing with generous margins. An uncompensated ticker with a 0.5 s delay should show no tick after 0.2 s and some after a second. A speed change with a long delay, made between ticks, should bring no immediate extra tick. A ticker in either mode with a delay longer than AutoSyncSeconds should not run two ticks back to back at the beginning. A sync on an uncompensated ticker should be followed by a gap of about one interval, and a ticker started without delay should tick at once.

@@ -27,6 +27,135 @@
         }
     }
 
+    /**
+     * Decides when the next tick is due. Times are Stopwatch nanoseconds. Only the worker thread
+     * changes a schedule; other threads hand over new timing through a SyncInfo.
+     */
+    private abstract static class Schedule {
+        protected double tps = 1;
+        /**
+         * The moment that new timing continues from when no ticks were dropped
+         */
+        protected long sw_lastTick;
+
+        Schedule(long sw_now) {
+            sw_lastTick = sw_now;
+        }
+
+        final void resync(SyncInfo info, long sw_now) {
+            tps = info.TicksPerSecond;
+            // DroppedTicks restarts the schedule from now and forgets the backlog. Otherwise the
+            // phase continues from the last tick. In both cases the initial delay is added.
+            restart((info.DroppedTicks ? sw_now : sw_lastTick) + Stopwatch.fromSeconds(info.Sec_InitialDelay));
+        }
+
+        protected abstract void restart(long sw_firstTick);
+
+        abstract long getNextTick();
+
+        /**
+         * Whether a tick with this much time left should run now instead of after another sleep
+         */
+        abstract boolean isDue(long nanosLeft);
+
+        /**
+         * Called right before a tick is processed, to plan the one after it
+         */
+        abstract void onTick(long sw_now);
+
+        /**
+         * Seconds to wait for the first tick after an explicit sync. Called from any thread, so it
+         * must not read the state of the schedule.
+         */
+        abstract double getSyncDelay(double ticksPerSecond);
+    }
+
+    /**
+     * The schedule is absolute: at 20 tps, tick 5 falls 0.25 s after sw_start. A slow tick is
+     * therefore followed by catch-up ticks with no sleep.
+     */
+    private static final class CompensatedSchedule extends Schedule {
+        private long sw_start;
+        private long ticksProcessed;
+
+        CompensatedSchedule(long sw_now) {
+            super(sw_now);
+        }
+
+        @Override
+        protected void restart(long sw_firstTick) {
+            sw_start = sw_firstTick;
+            ticksProcessed = 0;
+        }
+
+        @Override
+        long getNextTick() {
+            return sw_start + Stopwatch.fromSeconds(ticksProcessed / tps);
+        }
+
+        @Override
+        boolean isDue(long nanosLeft) {
+            return Stopwatch.toMillis(nanosLeft) <= 0;
+        }
+
+        @Override
+        void onTick(long sw_now) {
+            // The planned moment, not the actual one, so a speed change keeps the phase
+            sw_lastTick = getNextTick();
+            // Restart the count from now once it gets large
+            if (ticksProcessed == Integer.MAX_VALUE) {
+                ticksProcessed = 0;
+                sw_start = sw_now;
+            }
+            ticksProcessed++;
+        }
+
+        @Override
+        double getSyncDelay(double ticksPerSecond) {
+            return 0;
+        }
+    }
+
+    /**
+     * Places each tick one interval after the actual start of the previous one. Late ticks push
+     * the following ones back, so there is never a backlog.
+     */
+    private static final class LooseSchedule extends Schedule {
+        private long sw_nextTick;
+
+        LooseSchedule(long sw_now) {
+            super(sw_now);
+        }
+
+        @Override
+        protected void restart(long sw_firstTick) {
+            sw_nextTick = sw_firstTick;
+        }
+
+        @Override
+        long getNextTick() {
+            return sw_nextTick;
+        }
+
+        @Override
+        boolean isDue(long nanosLeft) {
+            // Rounds to the nearest millisecond. Ticking a whole millisecond early would leave
+            // a ticker at 1000 tps with no sleep at all.
+            return nanosLeft < 500_000;
+        }
+
+        @Override
+        void onTick(long sw_now) {
+            sw_lastTick = sw_now;
+            sw_nextTick = sw_now + Stopwatch.fromSeconds(1 / tps);
+        }
+
+        @Override
+        double getSyncDelay(double ticksPerSecond) {
+            return 1 / ticksPerSecond;
+        }
+    }
+
     private class Worker {
 
         private volatile boolean _running;
@@ -35,7 +164,7 @@
          * and clears it under lock.
          */
         private volatile SyncInfo _syncInfo;
-        private final boolean _compensate;
+        private final Schedule _schedule;
         private final boolean _yields;
         private final DispatcherKeepAliveToken keepAliveToken;
         private final Thread _thread;
@@ -47,7 +176,8 @@
             // worker.
             _yields = ShouldYield;
 
-            _compensate = compensate;
+            final long sw_now = Stopwatch.start();
+            _schedule = compensate ? new CompensatedSchedule(sw_now) : new LooseSchedule(sw_now);
             // The first schedule is built from this SyncInfo. DroppedTicks set to true makes it
             // start from now plus the initial delay.
             _syncInfo = new SyncInfo(tps, sec_initialDelay, true);
@@ -57,7 +187,7 @@
         }
 
         public void resync() {
-            resync(_tps, 0, true);
+            resync(_tps, _schedule.getSyncDelay(_tps), true);
         }
 
         private void resync(double tps, double sec_initialDelay, boolean droppedTicks) {
@@ -77,11 +207,7 @@
 
         private void run() {
             try {
-                if (_compensate)
-                    runCompensated();
-
-                else
-                    runUncompensated();
+                runSchedule();
 
             } finally {
                 // Runs even if the loop throws. The keep-alive token is disposed through the
@@ -90,11 +216,11 @@
             }
         }
 
-        private void runCompensated() {
-            long sw_start = Stopwatch.start();
-            long sw_lastTick = sw_start;
-            long ticksProcessed = 0;
-            double tps = 1;
+        /**
+         * The loop for both modes. New timing is always taken in before deciding whether to tick,
+         * so a requested delay also holds for the very next tick.
+         */
+        private void runSchedule() {
             boolean sleptLastTime = false;
 
             //noinspection DataFlowIssue
@@ -103,39 +229,29 @@
 
                 if (_syncInfo != null) {
                     synchronized (lock) {
-                        tps = _syncInfo.TicksPerSecond;
-                        // DroppedTicks restarts the schedule from now and forgets the backlog.
-                        // Otherwise the phase continues from the last tick. In both cases the
-                        // initial delay is added and the tick count restarts.
-                        sw_start = (_syncInfo.DroppedTicks ? sw_now : sw_lastTick) + Stopwatch.fromSeconds(_syncInfo.Sec_InitialDelay);
-                        ticksProcessed = 0;
+                        final SyncInfo info = _syncInfo;
                         _syncInfo = null;
-                        onSync();
+                        _schedule.resync(info, sw_now);
+                        onSync(info.Sec_InitialDelay);
                     }
                 }
 
-                // The schedule is absolute: at 20 tps, tick 5 falls 0.25 s after sw_start. A slow
-                // tick is therefore followed by catch-up ticks with no sleep.
-                final var sw_nextTick = sw_start + Stopwatch.fromSeconds(ticksProcessed / tps);
-                final var nanosToSleep = sw_nextTick - sw_now;
+                final var nanosToSleep = _schedule.getNextTick() - sw_now;
                 final var msToSleep = Stopwatch.toMillis(nanosToSleep);
 
-                if (msToSleep <= 0) {
-                    sw_lastTick = sw_nextTick;
-
-                    // Yields only between back-to-back ticks, that is, while catching up.
+                if (_schedule.isDue(nanosToSleep)) {
+                    // Yields only between back-to-back ticks, that is, when running late.
                     if (!sleptLastTime && _yields)
                         Thread.yield();
 
                     sleptLastTime = false;
+                    _schedule.onTick(sw_now);
+                    // Clears an interrupt left by resync or stop so it cannot disturb the wait
+                    // below. Their requests are still carried by _syncInfo and _running, which
+                    // are read again before any sleep.
+                    Thread.interrupted();
                     // Blocks this thread until the dispatcher has run invokeDispatcher.
                     onTickWaitBlocking();
-                    // Restart the count from now once it gets large
-                    if (ticksProcessed == Integer.MAX_VALUE) {
-                        ticksProcessed = 0;
-                        sw_start = sw_now;
-                    }
-                    ticksProcessed++;
                     continue;
                 }
                 sleptLastTime = true;
@@ -150,41 +266,6 @@
                 } // Ignore
             }
         }
-
-        private void runUncompensated() {
-            // Stays zero until the first SyncInfo is read after the first tick. This mode reads
-            // only TicksPerSecond, never the initial delay.
-            long shouldTime = 0;
-
-            while (_running) {
-                // Clears an interrupt left by resync or stop so it cannot cut the next sleep
-                // short. Their requests are still carried by _syncInfo and _running.
-                Thread.interrupted();
-                long now = System.nanoTime();
-
-                // Process a tick
-                onTickWaitBlocking();
-
-                if (_syncInfo != null)
-                    synchronized (lock) {
-                        shouldTime = Stopwatch.fromSeconds(1 / _syncInfo.TicksPerSecond);
-                        _syncInfo = null;
-                        onSync();
-                    }
-
-                // Let other threads run while waiting. Only the time this tick took is taken off
-                // the interval; the sleep before it is not.
-                long sleepTime = Math.round((shouldTime - (System.nanoTime() - now)) / 1e6);
-
-                try {
-                    if (sleepTime > 0)
-                        Thread.sleep(sleepTime);
-                    else if (_yields)
-                        Thread.yield();
-                } catch (InterruptedException ex) {
-                } // Don't care
-            }
-        }
     }
 
     private final String name;
@@ -206,6 +287,11 @@
 
     private double _tps;
     private long timeLastCall;
+    /**
+     * Seconds of waiting that were asked for before the next tick, which auto-sync must not take
+     * for dropped ticks. Only used on the dispatcher thread.
+     */
+    private double sec_requestedWait;
 
     /**
      * Daemon and ShouldYield are read when a worker is created. AutoSyncSeconds is read on every
@@ -237,9 +323,10 @@
             final long now = System.nanoTime();
 
             // A gap of at least AutoSyncSeconds since the previous tick forces a resync, for
-            // example a 1300 ms gap when the setting is 1 s. The current tick still runs
-            // afterwards.
-            if (Stopwatch.getSeconds(timeLastCall, now) >= AutoSyncSeconds) {
+            // example a 1300 ms gap when the setting is 1 s. A requested wait is allowed on top
+            // of that, so a 2 s initial delay raises the limit to 3 s for one tick. The current
+            // tick still runs afterwards.
+            if (Stopwatch.getSeconds(timeLastCall, now) >= AutoSyncSeconds + sec_requestedWait) {
                 sync();
                 Log.print("Ticker '" + name + "' is dropping ticks! Missing interval: "
                                 + Stopwatch.getMillis(timeLastCall, now) + " ms",
@@ -247,6 +334,7 @@
             }
 
             timeLastCall = now;
+            sec_requestedWait = 0;
         }
 
         clientMethod.run();
@@ -255,14 +343,19 @@
     /**
      * The worker calls this while already holding lock, which Java allows to be re-entered. The
      * number is handed to the dispatcher, so ticks queued after that dispatch are accepted again.
-     */
-    private void onSync() {
+     * The requested wait travels with it and therefore applies to the first of those ticks, not to
+     * one that was queued earlier.
+     */
+    private void onSync(double sec_initialDelay) {
         final long knownSyncNumber;
         synchronized (lock) {
             knownSyncNumber = currentSyncNumber;
         }
 
-        dispatcher.dispatch(() -> workerSyncNumber = knownSyncNumber);
+        dispatcher.dispatch(() -> {
+            workerSyncNumber = knownSyncNumber;
+            sec_requestedWait = sec_initialDelay;
+        });
     }
 
     /**
@@ -342,7 +435,9 @@
      * Notifies the ticker background thread to consider its
      * timing to be "out of sync" with the runner thread.
      * Ticks already queued are dropped and the thread
-     * restarts its schedule relative to now.
+     * restarts its schedule relative to now: a compensated
+     * ticker ticks again at once, an uncompensated one
+     * after one interval.
      */
     public void sync() {
         synchronized (lock) {
